The review test checks only one star level: it clicks the third star and expects level 3. A screen that always sent 3, whatever star was tapped, would still pass. The setup is also fragile. If the server's order ever steps past state 50, the advance loop spins for ever instead of failing. I want a second review that uses a different star and a different text, with the level checked against the star that was clicked. I also want the test to fail with a clear message rather than hang when the order skips 50. Both reviews must still end at 60.

Today the whole scenario lives in one test method, aFinishedOrderIsReviewed. It starts the test backend, logs in, places an order and calls server.advanceTransaction until getTransactionState reports 50. Then it fetches the transaction through GetTransactionInfoHttpAction and opens ReviewTransactionActivity on it. Next it clicks child 2 of the gv_aty group, ticks the first tag, types a text into the dialog found under the empty tag, confirms it and presses btn_bottom. Finally it polls isFinishing and asserts state 60, the text under "content" and 3 under "level".

The check on "level" is the weak spot. It only pins one pairing: the third star, at index 2, gives 3. If the screen ignored the click and always put 3 into the result, or took its level from something fixed, this test would not notice. The text check has the same shape, with a single literal, though that matters less. A second run through the same flow with another star and another text shows that both values follow the input.

The cheapest second case is the first star, at index 0, with an expected level of 1. Index 0 certainly exists, since the test already clicks index 2 in the same group. That avoids guessing how many stars the group holds. Level 1 also differs from the default of 0 that getIntExtra returns when the extra is missing, so a missing level cannot pass by accident. An index of 4 expecting 5 would be just as telling, but it rests on a star count I would only be inferring.

Copying the whole method to get the second case would double about forty lines of setup and clicking. So I split the flow into three private helpers and keep the test methods short. openReviewOfFinishedOrder takes the phone number, does the backend setup, the advance loop and the info fetch, and returns the built activity. reviewAndSubmit takes the activity, the star index and the text, and does everything from the star click to the end of the polling loop. assertReviewed takes the activity, the expected content and the expected level, and holds the four assertions.

The server and the transaction id are needed both in setup and in the final assertion. I keep them as instance fields, assigned in openReviewOfFinishedOrder. JUnit makes a fresh instance for each test method, so the two tests do not share them. Each test also starts its own server through TestBackend.start, as the single test did before.

The helpers declare throws Exception. The original method did, and the backend and screen calls in them may throw checked exceptions. assertReviewed declares it too, because it still calls getTransactionState.

The existing test keeps exactly its values. It logs in as 13900000033, clicks index 2, enters 洗得还行 and expects 60, 洗得还行 and 3. The new test logs in with its own number, 13900000034, so that it cannot trip over an account or order left by the first, should the backend keep anything between starts. It clicks index 0, enters 不太干净 and expects 60, 不太干净 and 1. Both submit through the same reviewAndSubmit, so the tag tick, the empty-tag dialog lookup and the five-second poll stay identical. The comments about the dialog's children and the polling stay true as they are.

The advance loop is the second weakness, and its own comment admits it: the loop stops exactly at 50 and would never end if the states went past it. A hang is the worst way for a test to fail, because it gives no message, only a stalled build. I turn it into a for loop. It reads the state once per round into a long, asserts that the state is below 50 with a message naming the state, and only then advances. A long takes the value whether getTransactionState returns an int or a long. String concatenation works for either, and the comparison with 50 does too.

Suppose placeOrder leaves the order below 50 and each advance climbs to 50 on the way. The new loop then behaves exactly like the old one: it advances until it reads 50 and stops. Suppose instead a backend change made the order jump from some state below 50 straight to, say, 55. The old while loop would keep calling advanceTransaction for ever. The new one reads 55, sees that 55 is not below 50, and fails at once with "order went past 50 to state 55". I reword the loop's comment to say that.

Another option would be to cap the number of advances, as the polling loop caps at 50 rounds. But a cap needs a number I would have to make up. The comment already says states only move forward, so "past 50" is the real failure to catch. If the order starts above 50, the check also fails at once rather than looping. The one case that passes untouched is an order that already reads 50, and then the loop body never runs, as before.

The onError callback still drops errors. Its comment stays true, because a failed fetch still shows up only as idleUntil running out or info.get(0) failing. I leave that alone, since it is not what this task is about. The file's header comment describes a single review with "stars", so I reword it to mention the two runs, third star and first star, and to say that the result carries the level of the clicked star. No other file refers to this test class, so the new helper names and fields touch nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Places an order, pushes it on the server to state 50, and fetches it back through the app's own
  * request, so the review screen gets the transaction as the app sees it. It then gives stars, a
- * tag and a text, and submits. Submitting must move the server's order to 60 and finish the screen
- * with the text and the star level in its result intent. The text goes in through a dialog
+ * tag and a text, and submits, once with the third star and once with the first. Submitting must
+ * move the server's order to 60 and finish the screen with the text and the level of the clicked
+ * star in its result intent. The text goes in through a dialog
  * fragment found by an empty tag.
  */
 package com.bellabex.view;
@@ -42,14 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewOrderTest {
 
+    private BackendServer server;
+    private long tid;
+
     @Test
     public void aFinishedOrderIsReviewed() throws Exception {
-        BackendServer server = TestBackend.start();
-        UserAccount user = TestBackend.logIn("13900000033");
-        long tid = TestBackend.placeOrder(user);
-        // advanceTransaction steps one state at a time; the loop stops exactly at 50 and would
-        // never end if the states went past it.
-        while (server.getTransactionState(tid) != 50) {
+        ReviewTransactionActivity review = openReviewOfFinishedOrder("13900000033");
+        reviewAndSubmit(review, 2, "洗得还行");
+        assertReviewed(review, "洗得还行", 3);
+    }
+
+    /** The level follows the clicked star, so the first star gives level 1 and not a fixed value. */
+    @Test
+    public void theFirstStarGivesLevelOne() throws Exception {
+        ReviewTransactionActivity review = openReviewOfFinishedOrder("13900000034");
+        reviewAndSubmit(review, 0, "不太干净");
+        assertReviewed(review, "不太干净", 1);
+    }
+
+    /** Places an order for the phone, brings it to 50 and opens the review screen on the app's own copy. */
+    private ReviewTransactionActivity openReviewOfFinishedOrder(String phone) throws Exception {
+        server = TestBackend.start();
+        UserAccount user = TestBackend.logIn(phone);
+        tid = TestBackend.placeOrder(user);
+        // advanceTransaction steps one state at a time; the loop stops exactly at 50, and a state
+        // at or past 50 that is not 50 fails here at once instead of looping for ever.
+        for (long state = server.getTransactionState(tid); state != 50; state = server.getTransactionState(tid)) {
+            assertTrue("order went past 50 to state " + state, state < 50);
             server.advanceTransaction(tid);
         }
         // The callback writes into a final list that the anonymous class can reach, and idleUntil
@@ -71,8 +91,12 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewTransactionActivity.class);
         intent.putExtra("transaction", info.get(0).transaction);
-        ReviewTransactionActivity review = Robolectric.buildActivity(ReviewTransactionActivity.class, intent).setup().get();
-        ((ViewGroup) review.findViewById(R.id.gv_aty)).getChildAt(2).performClick();
+        return Robolectric.buildActivity(ReviewTransactionActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the star at the given index, ticks the first tag, enters the text and submits. */
+    private void reviewAndSubmit(ReviewTransactionActivity review, int star, String text) throws Exception {
+        ((ViewGroup) review.findViewById(R.id.gv_aty)).getChildAt(star).performClick();
         Screens.run(300);
         GridView tags = (GridView) review.findViewById(R.id.gridview_decs);
         CheckBox tag = (CheckBox) tags.getChildAt(0).findViewById(R.id.check_box_two);
@@ -82,7 +106,7 @@
         // The dialog was added under an empty tag; in its first child, index 0 is the edit box and
         // index 1 the confirm button.
         ViewGroup input = (ViewGroup) ((ViewGroup) review.getSupportFragmentManager().findFragmentByTag("").getView()).getChildAt(0);
-        ((EditText) input.getChildAt(0)).setText("洗得还行");
+        ((EditText) input.getChildAt(0)).setText(text);
         input.getChildAt(1).performClick();
         Screens.run(300);
         review.findViewById(R.id.btn_bottom).performClick();
@@ -90,11 +114,14 @@
         for (int i = 0; i < 50 && !review.isFinishing(); i++) {
             Screens.run(100);
         }
+    }
 
+    /** The server's order is reviewed and the screen finished with the given text and level. */
+    private void assertReviewed(ReviewTransactionActivity review, String content, int level) throws Exception {
         assertEquals(60, server.getTransactionState(tid));
         assertTrue(review.isFinishing());
         Intent result = shadowOf(review).getResultIntent();
-        assertEquals("洗得还行", result.getStringExtra("content"));
-        assertEquals(3, result.getIntExtra("level", 0));
+        assertEquals(content, result.getStringExtra("content"));
+        assertEquals(level, result.getIntExtra("level", 0));
     }
 }
